The gesture stage takes its setup from the first item it sees and then partly ignores later ones. When an item stops supplying gesture_paths, or supplies an empty map, the previous gestures stay active. An item with a different resource path still runs on the first item's resources, and a changed output or frame size never reaches the filter. The stage should follow the current item and size throughout, so switched-off effects really go away. Gestures a caller applies directly should survive items that never had any, though a change of resource path may discard them.

The stage is meant to render whatever the current effect item describes, but the present code only half does that. It builds the filter when gestureFilter is null, loading effectItem.resourcePath and passing the output size at that moment. The comment above that block admits the size comes only from the call that creates the filter. Once the filter exists, neither the resource path nor the size is looked at again in that block.

The gestures have a similar gap in the other direction. Each call reads the item's params and calls applyGesturePaths only if gesturePaths is non-null and non-empty. There is no other branch. An item whose params are null, whose map is missing, or whose map is empty therefore does nothing to the filter, and processFrame runs next with whatever parameters were set earlier.

Take a concrete sequence. The first item has gesture_paths of {1: "heart.json"} and the next has an empty map. Under the present lines the first call applies type 1, assuming the file loads, and the second skips the block, so type 1 is still set when the second frame is processed. Under the new lines the first call marks itemGesturesSet as true; the second leaves itemHasGestures false, sees the earlier mark, calls clearParams and resets the mark. The heart effect is gone from that frame onward.

Simply removing the size check in front of applyGesturePaths would not cure this. That method returns at once for a null or empty map, so it never touches the filter in that case. I could change the method to clear instead, but it is public, and someone calling it with an empty map gets a harmless no-op today. I prefer to leave that contract alone and make the decision in process, where the item is known.

The next question is when to clear. Clearing on every call without paths would be shorter, but it would wipe gestures that some other code applied by calling applyGesturePaths directly while the items carry none. Those survive today and should keep surviving. So I remember whether the last processed item supplied gestures and clear only on the transition from having them to not having them. The method's comment needs to state that rule, because a direct caller depends on it.

The mark records that the item asked for gestures, not that they loaded. If an item names a file that gives no parameters, the mark is still true, and the following item without paths triggers one clearParams call on a filter that may already have none. That is harmless, and it avoids changing the return type of a public method just to report success.

For the resource path, I compare the path the filter was built from with the current item's path, using TextUtils.equals so that two null paths count as the same. On a difference the old filter is released and the existing creation branch builds a new one. Calling onLoadResource again on the live filter is the tempting alternative, but I do not know that it discards what it loaded before. Building afresh relies only on the sequence already used on first use.

I keep the path string itself and not the EffectItem. If the owner of the item changes resourcePath in place, holding the item would make the comparison look at the same object twice and never see a difference. A stored string catches both a new item and an altered one.

The replacement costs a release and a load, so it must happen only on a real change. The pipeline registers a single GestureProcessor under key 7, so if two gesture items with different paths were ever active in the same frame, they would take turns rebuilding the filter. That is probably not a normal configuration, but it has to be checked. Today such a pair would both run on the first item's resources, which is wrong too.

Size works the same way but needs no new filter. The filter already has onOutputSizeChanged, whose name says it is meant for changes, and it takes the output size and the frame data. I remember the output width and height plus the frame's width and height, and call it when any of the four differs. With an output of 720 by 1280 followed by 1080 by 1920, the present lines size the filter once at 720 by 1280 and keep that; the new lines call it a second time with 1080 by 1920. A third frame at the same size makes no call.

I do not want to call it unconditionally, because it probably allocates buffers. It still has to be confirmed that GestureGroupFilter accepts a second call on a live instance. A freshly built filter must always be sized, even when the numbers equal those of its predecessor. Process returns early for a frame width of 0, so resetting the remembered frame width to 0 at creation guarantees a mismatch. Doing it at creation and not at release also covers code that sets the public gestureFilter field to null by itself.

Teardown now happens in two situations, destroy and a change of path, so the release sequence belongs in one private method. It keeps the present order, clearing parameters before releasing, and additionally forgets the path and the gesture mark. The destroy method keeps its own log line and delegates the rest. A path change discards gestures that were applied directly, since they lived in the old filter; an item's own gestures are applied again within the same call because its paths are read afterwards.

The placement inside process matters. The path check has to precede the null check, so that a released filter is rebuilt in the same call and no frame passes without one. Sizing comes after both. Clearing has to come before processFrame, or one more frame would still see the old gestures. The callback and the mirror flag keep travelling with the gesture paths as they do now; with no parameters set, the filter probably has nothing to report through the callback.

A test with a substitute filter should pin down the transitions. An item with paths followed by one with null params, a missing key or an empty map should clear exactly once. Gestures applied directly should survive items that never had paths. A changed resource path should release the first filter and load and size a second, while an equal path should do neither. A change in any one of the four dimensions should lead to exactly one further sizing call.

@@ -1,8 +1,10 @@
 /*
  * Runs the gesture effect stage. On first use it builds a gesture filter from the item's resource
- * path. Each frame it reads gesture_paths and mirror from the item's params, loads one parameter
- * set per gesture type, and hands these, the mirror flag and the callback to the filter before
- * processing the texture. The callback comes from outside through setCallback, which the pipeline
+ * path; an item with another path gets a new filter, and the filter is told whenever the output or
+ * frame size changes. Each frame it reads gesture_paths and mirror from the item's params, loads
+ * one parameter set per gesture type, and hands these, the mirror flag and the callback to the
+ * filter before processing the texture. Gestures that came from an item are cleared as soon as an
+ * item brings none. The callback comes from outside through setCallback, which the pipeline
  * calls before every frame. loadModels only forwards a model path to a shared helper.
  */
 package com.dy.beautysdk.processor;
@@ -30,6 +32,15 @@
 public class GestureProcessor implements EffectProcessor {
     // 动态手势
     public GestureGroupFilter gestureFilter;
+    // Resource path the current filter was built from.
+    private String filterResourcePath;
+    // Output and frame size last passed to the filter; a frame width of 0 means not sized yet.
+    private int filterOutputWidth;
+    private int filterOutputHeight;
+    private int filterFrameWidth;
+    private int filterFrameHeight;
+    // True while the last processed item supplied gesture paths.
+    private boolean itemGesturesSet;
     /**
      * Set by the pipeline before each process call; it reaches the filter only when gesture paths
      * are present.
@@ -46,15 +57,24 @@
             return inputTexture;
         }
         
-        // The filter is sized from the call that creates it only.
+        // A filter belongs to one resource path, so an item with another path needs a new one.
+        if (gestureFilter != null
+                && !TextUtils.equals(filterResourcePath, effectItem.resourcePath)) {
+            releaseFilter();
+        }
+
         if (gestureFilter == null) {
             DYBeautyLog.debugWithTag(GESTURE_LOG_TAG, "processGestureFilter : tex_in=" + inputTexture 
                 + ", typeItem=" + effectItem + ", yuvBean=" + frameData + ", processYUVBean=" + processFrame);
             gestureFilter = new GestureGroupFilter();
+            filterResourcePath = effectItem.resourcePath;
+            // Frames of width 0 never get here, so this makes the new filter be sized below.
+            filterFrameWidth = 0;
             gestureFilter.onLoadResource(effectItem.resourcePath);
-            gestureFilter.onOutputSizeChanged(width, height, frameData);
         }
+        updateFilterSize(width, height, frameData);
         
+        boolean itemHasGestures = false;
         Map<String, Object> params = effectItem.params;
         if (params != null) {
             Map<Integer, String> gesturePaths = null;
@@ -72,17 +92,42 @@
             // Runs on every frame that has a non-empty map, so the parameter files are loaded
             // again on each such frame.
             if (gesturePaths != null && gesturePaths.size() > 0) {
+                itemHasGestures = true;
                 applyGesturePaths(gesturePaths, mirror, callback);
             }
         }
+
+        // Only gestures that came from an item are withdrawn here; those applied by a direct call
+        // to applyGesturePaths stay while the items bring none.
+        if (itemGesturesSet && !itemHasGestures) {
+            gestureFilter.clearParams();
+        }
+        itemGesturesSet = itemHasGestures;
         
         gestureFilter.processFrame(frameData, processFrame);
         return gestureFilter.process(inputTexture, null, null);
     }
+
+    /**
+     * Passes the output size and the frame to the filter when any dimension differs from what the
+     * filter was last given.
+     */
+    private void updateFilterSize(int width, int height, FrameData frameData) {
+        if (filterOutputWidth == width && filterOutputHeight == height
+                && filterFrameWidth == frameData.width && filterFrameHeight == frameData.height) {
+            return;
+        }
+        gestureFilter.onOutputSizeChanged(width, height, frameData);
+        filterOutputWidth = width;
+        filterOutputHeight = height;
+        filterFrameWidth = frameData.width;
+        filterFrameHeight = frameData.height;
+    }
     
     /**
      * Builds the map from type to parameters, dropping entries whose file yields null, then sets
-     * the callback, the parameters and the mirror flag on the filter.
+     * the callback, the parameters and the mirror flag on the filter. Gestures applied by a direct
+     * call stay until an item brings its own paths or the filter is replaced or destroyed.
      */
     public final void applyGesturePaths(Map<Integer, String> gesturePaths, boolean mirror, DYGLGestureCallback callback) {
         if (gesturePaths == null || gesturePaths.size() == 0) return;
@@ -126,12 +171,21 @@
     @Override
     public void destroy() {
         DYBeautyLog.debugWithTag(GESTURE_LOG_TAG, "destoryGestureFilter");
+        releaseFilter();
+    }
+
+    /**
+     * Releases the filter, if there is one, and forgets the item state that belonged to it.
+     */
+    private void releaseFilter() {
         if (gestureFilter != null) {
             // Parameters are cleared before the filter is released.
             gestureFilter.clearParams();
             gestureFilter.release();
             gestureFilter = null;
         }
+        filterResourcePath = null;
+        itemGesturesSet = false;
     }
     
     public void setCallback(DYGLGestureCallback callback) {
